The tick checks print their verdict to the console and then forget it. Someone who calls them many times on one sampler to see how the clock behaves has to read through all the output and count the messages by hand to learn how often time went back, stood still or moved on. A sampler should remember how many of its own checks ended each way, print those totals on request, and let the totals be cleared so a new run can start from zero. The existing messages and their order must stay as they are.

Each of the four clock routines, checkTickFlow, verifyTickFlow, inspectTickFlow and monitorTickFlow, takes a baseline from System.currentTimeMillis(), compares later readings with it and prints one of three messages. That printed line is the only trace of the result. The routines are void and the class holds no state, so once the message is out the verdict is gone. For a class called a sampler that is a real gap: a single sample says little about a clock, and the interesting question is how the verdicts spread over many samples.

What I want is a tally kept by the instance: one count per verdict, raised in the same branch that prints the message. Since each routine enters exactly one of its three branches per call, exactly one count goes up per call, and the sum of the three is the number of checks. I therefore need no separate total that could drift from its parts; printTickTally adds them up when asked.

The obvious alternative is to have the routines return their verdict and leave the counting to the caller. That changes the return type of four existing methods, which breaks already compiled callers, and it still leaves everyone writing the same three counters. Another option is to fold the four identical comparisons into one helper and count there. That would be tidy, but it reworks all four routines for the sake of one increment per branch. Counting in place leaves the comparisons and messages exactly as they are.

The counts belong to the instance and are not static. Two samplers used for two separate runs should not mix their figures, and a fresh sampler should start at zero without any set-up, which plain long fields already do. I choose long over int because these checks are cheap enough to be called in a tight loop, and it costs nothing to rule out overflow.

Clock reads need care, because the routines are sensitive to when they happen. The comment on checkTickFlow promises at most three: the baseline, one for the less-than test and, if that fails, one for the equality test. Every increment sits inside a branch, after the test that chose it, so no reading is added and none is moved. That promise stays true, and the comment only gains a sentence about the count.

Take a baseline of 1000 in checkTickFlow. If the next two readings are both 1000, the present code prints "Time stood still!" and keeps nothing. With the tally it prints the same line and stillTicks goes from 0 to 1. If a second call has the baseline 1000, then reads 1000 and then 1001, both versions print "Ok, time still moving forward", and now forwardTicks becomes 1 too. Asking for the tally then gives 2 checks, 0 back, 1 still and 1 forward. Should a reading of 999 follow a baseline of 1000, the first branch is taken, the third read is skipped and backwardTicks rises.

One odd case deserves a word. The less-than and equality tests use separate readings, so a clock that steps back between them fails both tests and lands in the else branch: with the baseline 1000, a second reading of 1000 and a third of 999 is reported as moving forward. I leave that alone, because the existing output has to stay as it is. The tally follows the printed message, so the two can never disagree, and I word the comment on the fields in terms of the message printed.

Printing the tally must not clear it. Someone may want interim figures halfway through a run, and a print with a hidden side effect would spoil the later totals. Clearing is therefore its own method, resetTickTally, which sets all three counts to zero. Both new methods are package-private like the clock routines themselves, since whoever can run the checks can then also read the result.

The comment at the top says that no fields are shared and that the methods run independently in any order. That stops being true for the clock routines, so it has to be corrected: they now touch the counts, and the rest still stand alone. The increments are also not atomic, so two threads using one instance could lose a count. I do not add locking for a console sampler, but the field comment says that sharing needs outside locking. The printed verdicts are unaffected either way.

A test can capture standard output, call each of the four routines a few times on one instance and compare the number of each message with the figures in the tally. That holds whatever the real clock does, so it needs no fake time source. It should also pin down that a new instance reports zeros, that printing twice gives the same figures, that a reset brings all of them back to zero, and that checks on one instance leave another instance's tally untouched.

@@ -1,8 +1,9 @@
 /*
  * Four routines each save a currentTimeMillis reading and print whether later reads fall before,
  * on or after it. Four methods return new Dates, four always throw a wrapped exception, six run
- * empty ten-step loops and four print "Hello". No fields are shared, so the methods run
- * independently in any order.
+ * empty ten-step loops and four print "Hello". The four clock routines also count their verdicts
+ * in instance fields, which printTickTally prints and resetTickTally clears. No other method uses
+ * a field, so the rest run independently in any order.
  */
 package com.privero.record.clock2;
 
@@ -11,16 +12,28 @@
 public class TickSampler {
 
     /**
+     * Number of tick checks on this instance that printed each of the three messages. The counts
+     * are not synchronized, so threads that share an instance need their own locking.
+     */
+    private long backwardTicks;
+    private long stillTicks;
+    private long forwardTicks;
+
+    /**
      * At most three clock reads occur: the baseline, one for the less-than test and, if that test
      * fails, one more for the equality test. If the first test passes, the third read is skipped.
+     * The count that belongs to the printed message goes up by one.
      */
     void checkTickFlow() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
+            stillTicks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -28,10 +41,13 @@
     void verifyTickFlow() {
         long beat = System.currentTimeMillis();
         if (System.currentTimeMillis() < beat) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
+            stillTicks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -39,10 +55,13 @@
     void inspectTickFlow() {
         long bar = System.currentTimeMillis();
         if (System.currentTimeMillis() < bar) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == bar) {
-            System.out.println("Time stood still!");
-        } else {
+            stillTicks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,12 +127,36 @@
     void monitorTickFlow() {
         long pin = System.currentTimeMillis();
         if (System.currentTimeMillis() < pin) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            stillTicks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardTicks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many tick checks this instance has run since it was built or last reset, in total
+     * and per verdict. The counts stay as they are.
+     */
+    void printTickTally() {
+        long checks = backwardTicks + stillTicks + forwardTicks;
+        System.out.println("Ticks checked: " + checks);
+        System.out.println("  travelled back: " + backwardTicks);
+        System.out.println("  stood still: " + stillTicks);
+        System.out.println("  moved forward: " + forwardTicks);
+    }
+
+    /**
+     * Sets all three counts back to zero, so that the next run of checks is tallied on its own.
+     */
+    void resetTickTally() {
+        backwardTicks = 0;
+        stillTicks = 0;
+        forwardTicks = 0;
     }
 
     /**
